The dialog that offers the types of a new document always lists them in the same fixed order, however often somebody picks the same one. A person who only ever makes one kind of document has to find it again every time. The dialog should remember what was picked and, the next time it opens, show that type at the top, with the others in their usual order below it. This should last across restarts of the app. Somebody who has picked nothing yet should see the list as it is today, and a pick must still open the same document.

Today the constructor calls initFileTypes, builds one label per key in the order the subclass gave, and shows the list. A click dismisses the dialog and passes fileTypes[which] to createFile. Nothing about the pick outlives that click, so the next dialog starts again from the subclass's order. What is missing is a small piece of stored state, written at the click and read before the labels are built.

The base class is the right home for this. NewFileDialog and NewDocumentDialog both extend it, and both override createFile as final, so recording inside the base createFile would miss any override that does not call super. The click handler is the one point every pick passes through, whatever the subclass does next. It also keeps the meaning clean: Quickword and MenuActionHandler call startNewDocument directly, and since that is not a choice made in this list, it does not count as a pick.

For storage I use a private SharedPreferences file of its own, holding the time of the last pick under each type key. A single "last type" entry would be simpler, but the two dialogs probably offer different sets of keys. A pick in one would then overwrite the memory of the other, which would find a key it does not offer and fall back to the fixed order. With a time per key, each dialog looks only at the keys it offers and takes the most recent among them. If a key is offered by both, a pick in one counts in the other, which seems right, because it is the same type.

I considered sorting the whole list by recency and decided against it. A list that reshuffles completely is harder to read than one where a single entry moves up, and the subclass presumably chose its order for a reason. So only the latest pick goes to the front and the rest keep their relative order.

Take a dialog whose subclass sets new_document_2003, new_document_2007, new_presentation_2003, and somebody who picks the third. Under the present lines the next dialog again shows the three in that order, with the presentation last. Under the new ones the handler stores the current time under new_presentation_2003, and the next constructor finds it at index 2 with the only time above 0. The list becomes new_presentation_2003, new_document_2003, new_document_2007. If new_document_2007 is picked from that list, which is 2 and fileTypes[2] is new_document_2007, so the right key is stored and opened; the dialog after that shows new_document_2007, new_document_2003, new_presentation_2003, because the order is always worked out afresh from what initFileTypes sets.

That index is the part most easily broken. The labels and the click handler both read fileTypes, so I reorder fileTypes itself before the labels are built, not just the labels. The two then cannot drift apart, and the field stays in the order shown. The reordered keys go into a new array, because a subclass may assign an array it shares, such as a static constant, and changing that in place would leak one dialog's order into the next. The consequence is that code in a subclass that reads fileTypes by position after construction would see the new order. The createFile hook receives a key and not an index, so I expect no trouble, but the two subclasses still have to be checked for that.

The edge cases fall out of the comparison. With nothing stored every time reads as 0, none is greater than 0, the index stays 0 and the method returns with the array untouched. The same happens when the latest pick already stands first, and when the array is empty. A null array still fails right after initFileTypes, as the existing comment warns. A stored key that a later version no longer offers is simply never looked up.

One limit comes with wall-clock time: if the device clock is set back, an older pick can win until the clock passes it. The worst result is a less helpful first entry, never a wrong document, so I accept that instead of keeping a separate counter. The write uses apply, so the click does not wait for the disk, and it happens before createFile so that it is already requested when the new document starts to open.

A test should pin down that a fresh install shows the subclass's order, that after picking the third type the next dialog shows it first with the others in order, and that clicking a row of the reordered list hands createFile the key whose label was on that row. It should also check that the array the subclass assigned is unchanged, and that a pick of a key one dialog does not offer leaves that dialog's order alone.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a list dialog the moment it is constructed. The subclass supplies the type keys
- * in initFileTypes, and each key is shown through the string resource of the same name. A pick
- * dismisses the dialog and passes its key to createFile, which by default sends the dispatcher a
- * VIEW intent for an empty document of that type.
+ * in initFileTypes, and each key is shown through the string resource of the same name, the type
+ * picked last at the top. A pick dismisses the dialog, is remembered for the next one and passes
+ * its key to createFile, which by default sends the dispatcher a VIEW intent for an empty document
+ * of that type.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.qo.android.base.ResourceHelper;
@@ -23,9 +26,15 @@
  */
 public abstract class NewFileDialogBase {
 
+    /** The preferences file that holds, under each type key, the time of its last pick. */
+    private static final String PICKS_PREFERENCES = "new_file_dialog_picks";
+
     protected final Activity activity;
     protected final NewFileCallback callback;
-    /** The keys of the offered types, in the order shown. */
+    /**
+     * The keys of the offered types, in the order shown: as initFileTypes set them, except that the
+     * constructor moves the one picked last to the front.
+     */
     protected String[] fileTypes;
     public final Dialog dialog;
 
@@ -36,6 +45,7 @@
         // must set fileTypes from what they compute themselves; a null array fails on the next
         // line.
         initFileTypes();
+        putLastPickedFirst();
         String[] labels = new String[fileTypes.length];
         for (int i = 0; i < fileTypes.length; i++) {
             // Each key doubles as a string resource name, so a key with no such resource cannot be
@@ -48,6 +58,8 @@
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
                         // which indexes fileTypes, matching labels built in the same order.
+                        // Remembered here and not in createFile, which subclasses override.
+                        rememberPick(fileTypes[which]);
                         createFile(fileTypes[which]);
                     }
                 }).create();
@@ -55,7 +67,39 @@
         dialog.show();
     }
 
-    /** Sets the offered types. */
+    /**
+     * Moves the offered type that was picked most recently to the front; the others keep their
+     * order. A type never picked counts as time 0, so without any pick the order stays as it is.
+     */
+    private void putLastPickedFirst() {
+        SharedPreferences picks = activity.getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE);
+        int last = 0;
+        long lastTime = 0;
+        for (int i = 0; i < fileTypes.length; i++) {
+            long time = picks.getLong(fileTypes[i], 0);
+            if (time > lastTime) {
+                lastTime = time;
+                last = i;
+            }
+        }
+        if (last == 0) {
+            return;
+        }
+        // A new array, since the subclass may have assigned one that it shares between dialogs.
+        String[] reordered = new String[fileTypes.length];
+        reordered[0] = fileTypes[last];
+        System.arraycopy(fileTypes, 0, reordered, 1, last);
+        System.arraycopy(fileTypes, last + 1, reordered, last + 1, fileTypes.length - last - 1);
+        fileTypes = reordered;
+    }
+
+    /** Stores the time of this pick, for the order of the next dialog that offers the type. */
+    private void rememberPick(String type) {
+        activity.getSharedPreferences(PICKS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(type, System.currentTimeMillis()).apply();
+    }
+
+    /** Sets the offered types, in the order to show them while none has been picked. */
     protected abstract void initFileTypes();
 
     /** Opens a new document of the type (a key of fileTypes). */
